The top bar only half follows the pager. Its indicator and text colors always animate as if the alarm page were the one being left, whatever page the pager is actually on, so on the timer and stopwatch pages the bar shows the wrong tab. Tapping the timer, alarm or stopwatch tab does nothing. The listener's onSelected callback is never fired. The bar should reflect the pager's real page and scroll position, switch pages when a tab is tapped, and report page changes to its listener, so the tabs behave like tabs.

Right now selecte takes a position and an offset, but it ignores the position. It assigns a local selectedPos = 1 and branches on that, so only the middle branch can ever run. That branch fades alramScript out by 1 - offset and stopwatchScript in by offset, keeps timerScript hidden, and colors the texts to match. Whatever page the ViewPager reports through onPageScrolled, the bar always draws the move from the alarm tab toward the stopwatch tab.

Take the pager resting on page 0, the timer. onPageScrolled delivers position 0 and offset 0. The present lines give the alarm indicator alpha 1, the stopwatch indicator alpha 0 and the timer indicator alpha 0. The alarm text gets selectedColor. The tab the user is looking at appears unselected and a different one appears selected. On page 2 with offset 0 the result is the same. While swiping from page 0 to page 1 at offset 0.25, the alarm indicator sits at 0.75 when it should be at 0.25, because the fade runs in the wrong direction for that pair.

The two unreachable branches are also wrong in small ways. The selectedPos == 2 branch sets timerScript's alpha twice and never touches alramScript, so the alarm indicator would keep whatever alpha it had. Enabling the branches as written would bring that bug to life, so I would rather not revive them at all.

The second gap is input. onFinishInflate registers this view as the click listener on timer, alram and stopwatch as well as on setting and add. onClick only compares against setting and add, so tab taps fall through silently. The view never keeps the ViewPager passed to bindVp, so even with a branch for tab taps it has nothing to switch. The third gap is that TopViewLisener declares onSelected, and MainFragment implements it, but nothing ever calls it, because onPageSelected is empty.

My plan is to replace the three branches with one loop over the tabs in page order. The order is timer, alarm, stopwatch, which matches the old branches (branch 0 paired timer with alarm, branch 1 paired alarm with stopwatch). I keep three arrays built once in onFinishInflate: the tab views, their indicator views and their texts. In selecte, index i equal to position gets alpha 1 - offset and currentTabColor. Index position + 1 gets alpha offset and nextTabColor. Every other index gets alpha 0 and unSelectColor. This is exactly what ViewPager means by position: the page on the left of the visible pair, with offset measuring how far the next one has slid in.

I prefer the loop to simply deleting the hard-coded selectedPos and fixing the three branches by hand. The branches repeat the same six statements with different views, and one of them already has a copy-paste slip. With arrays, every tab is handled by the same code, and a position past the last tab needs no special branch. On page 2 at offset 0 the stopwatch gets alpha 1 and selectedColor, the other two are hidden, and index 3 simply doesn't exist. If the pager had more pages than tabs, a position of 3 or more would leave all three indicators hidden and unselected, which seems the right thing to show.

The color math stays as it is. currentTabColor is evaluate(offset, selectedColor, unSelectColor) and nextTabColor is evaluate(1 - offset, ...). At offset 0 the next tab's color is fully unSelectColor and its alpha is 0, so a resting page shows exactly one selected tab. With the new lines, position 0 and offset 0.25 give the timer indicator 0.75, the alarm indicator 0.25 and the stopwatch 0. The timer text is a quarter of the way to unSelectColor and the alarm text three quarters of the way. I adapt the existing example comment to name position 1 explicitly, since the example is now about one case and not the only case.

For tab taps, bindVp stores the pager in a new field. onClick gets a final else that finds the tapped view in the tab array and calls viewPager.setCurrentItem with its index. I deliberately don't call selecte from the click. setCurrentItem scrolls the pager, and the scroll callbacks already drive the bar frame by frame. A direct selecte(i, 0) would snap the bar to the end state and then be overwritten by the next scroll frame, which would flicker. When no pager is bound, tab taps stay ignored, just as setting and add clicks are dropped without a listener. setCurrentItem clamps indexes beyond the adapter's count, so a pager with fewer pages is safe.

bindVp also has to sync the bar right away. onFinishInflate still calls selecte(1, 0), so before binding the bar shows the alarm tab as it does today. Once position is honored, though, a pager whose current item is 0 would leave the bar on the alarm tab until the first scroll. So bindVp calls selecte(viewPager.getCurrentItem(), 0) after subscribing. If bindVp is called a second time, the previous pager would keep feeding this view, so I unsubscribe the old one with removeOnPageChangeListener first. The only known caller binds once, in MainFragment, so that change is defensive.

onPageSelected now calls lisener.onSelected() when a listener is set. This is a difference a caller will notice: MainFragment's onSelected, an empty stub today as far as I can tell, starts being invoked every time the pager selects a new page, whether by swipe or by tab tap. The interface itself is unchanged, so the fragment still compiles. onClickSetting and onClickAdd are still forwarded exactly as before.

In onPageScrollStateChanged I add a snap when the state becomes SCROLL_STATE_IDLE: selecte(viewPager.getCurrentItem(), 0). The scroll callbacks normally end on offset 0, but tying the resting state to the pager's own current item guarantees the bar shows one fully selected tab once motion stops. It is cheap, since it only sets three alphas and three colors. The view only receives that callback after bindVp has stored the pager, but I still check for null to match the rest of the file's style.

The class header comment describes behavior, so I update it to say that selecte uses the reported position, that tab taps switch the bound pager, and that page changes reach onSelected. The comment above the initial selecte(1, 0) now says this is the state before binding. The selecte javadoc explains what position means.

A test should inflate the bar and bind a pager with three pages. It should check the indicator alphas and text colors for several cases. Position 0 at offset 0 should give 1, 0, 0 with the timer in selectedColor. Position 0 at offset 0.25 should give 0.75, 0.25, 0. Position 1 at offset 0.25 should give 0, 0.75, 0.25. Position 2 at offset 0 should give 0, 0, 1, and the alarm indicator must also read 0 there. It should also tap each tab and assert the pager's current item, bind a pager starting on page 0 and check that the timer is selected without any scroll, and assert that onSelected fires once per page change.

@@ -1,9 +1,10 @@
 /*
  * Top bar with setting and add buttons and three tabs, timer, alarm and stopwatch, each with an
  * indicator view and a text. bindVp subscribes it to a ViewPager, and every scroll callback passes
- * the offset to selecte, which fades the indicators and blends the tab text colors between the
- * selected and unselected colors with an ArgbEvaluator. Setting and add clicks are forwarded to
- * the listener when one is set.
+ * the position and offset to selecte, which fades the indicators of the two tabs involved and
+ * blends their text colors between the selected and unselected colors with an ArgbEvaluator.
+ * Tapping a tab switches the bound pager to that tab's page. Setting and add clicks are forwarded
+ * to the listener when one is set, and so is every page change, through onSelected.
  */
 package com.snail.clock.view;
 
@@ -36,6 +37,16 @@
     private TextView stopwatchText;
     private TopViewLisener lisener;
     /**
+     * The pager bound through bindVp, or null before binding. Tab clicks switch its page.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tabs in page order: timer, alarm, stopwatch. Index i of each array belongs to page i.
+     */
+    private View[] tabs;
+    private View[] tabScripts;
+    private TextView[] tabTexts;
+    /**
      * Both colors are read from resources in onFinishInflate, before the first selecte call uses
      * them.
      */
@@ -91,8 +102,12 @@
         selectedColor = getResources().getColor(R.color.main_top_selected_color);
         unSelectColor = getResources().getColor(R.color.main_top_unselected_color);
 
-        // With offset 0 the alarm indicator is fully shown and its text uses selectedColor, while
-        // the other two are hidden and unselected.
+        tabs = new View[]{timer, alram, stopwatch};
+        tabScripts = new View[]{timerScript, alramScript, stopwatchScript};
+        tabTexts = new TextView[]{timerText, alramText, stopwatchText};
+
+        // Until a pager is bound the bar shows the alarm tab: with offset 0 its indicator is fully
+        // shown and its text uses selectedColor, while the other two are hidden and unselected.
         selecte(1, 0);
 
 
@@ -100,16 +115,25 @@
     }
 
     /**
-     * Call only after inflation, since each scroll callback touches the child views.
+     * Call only after inflation, since each scroll callback touches the child views. The bar is
+     * synced to the pager's current page right away, and tab clicks switch the pager from then on.
+     * Binding another pager unsubscribes from the previous one.
      */
     public void bindVp(ViewPager viewPager) {
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-    }
-
-
-
-    /**
-     * The offset comes from ViewPager.onPageScrolled and lies in [0, 1).
+        selecte(viewPager.getCurrentItem(), 0);
+    }
+
+
+
+    /**
+     * The offset comes from ViewPager.onPageScrolled and lies in [0, 1). position is the page on
+     * the left of the visible pair, so tab position fades out while tab position + 1 fades in;
+     * every other tab stays hidden and unselected. Positions past the last tab leave all hidden.
      */
     public void selecte(int position, float offset) {
 
@@ -118,35 +142,21 @@
         // and the second is three quarters of the way.
         int currentTabColor = (Integer) evaluator.evaluate(offset, selectedColor, unSelectColor);
         int nextTabColor = (Integer) evaluator.evaluate(1-offset, selectedColor, unSelectColor);
-        int selectedPos = 1;
-
-        if(selectedPos == 0) {
-            timerScript.setAlpha(1 - offset);
-            alramScript.setAlpha(offset);
-            stopwatchScript.setAlpha(0);
-            timerText.setTextColor(currentTabColor);
-            alramText.setTextColor(nextTabColor);
-            stopwatchText.setTextColor(unSelectColor);
-        } else if(selectedPos == 1) {
-            // Example: at offset 0.25 the alarm indicator has alpha 0.75, the stopwatch indicator
-            // 0.25 and the timer indicator stays hidden.
-            alramScript.setAlpha(1- offset);
-            stopwatchScript.setAlpha(offset);
-            timerScript.setAlpha(0);
-            alramText.setTextColor(currentTabColor);
-            stopwatchText.setTextColor(nextTabColor);
-            timerText.setTextColor(unSelectColor);
-
-        } else if(selectedPos == 2) {
-            stopwatchScript.setAlpha(1);
-            timerScript.setAlpha(0);
-            timerScript.setAlpha(0);
-            stopwatchText.setTextColor(currentTabColor);
-            alramText.setTextColor(unSelectColor);
-            timerText.setTextColor(unSelectColor);
-        }
-
-
+
+        for(int i = 0; i < tabScripts.length; i++) {
+            if(i == position) {
+                // Example: at position 1 and offset 0.25 the alarm indicator has alpha 0.75, the
+                // stopwatch indicator 0.25 and the timer indicator stays hidden.
+                tabScripts[i].setAlpha(1 - offset);
+                tabTexts[i].setTextColor(currentTabColor);
+            } else if(i == position + 1) {
+                tabScripts[i].setAlpha(offset);
+                tabTexts[i].setTextColor(nextTabColor);
+            } else {
+                tabScripts[i].setAlpha(0);
+                tabTexts[i].setTextColor(unSelectColor);
+            }
+        }
     }
 
     @Override
@@ -156,6 +166,14 @@
             if(lisener != null)lisener.onClickSetting();
         }else if(v == add) {
             if(lisener != null)lisener.onClickAdd();
+        }else {
+            // Tab clicks move the bound pager; its scroll callbacks then update the bar.
+            for(int i = 0; i < tabs.length; i++) {
+                if(v == tabs[i]) {
+                    if(viewPager != null)viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -167,12 +185,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes and tab clicks alike; dropped when no listener has been set.
+        if(lisener != null)lisener.onSelected();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, show exactly one fully selected tab for its page.
+        if(state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            selecte(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setTopViewLisener(TopViewLisener lisener) {
